Received text messages in the chat detail screen cannot be copied. A partner's message bubble reacts to nothing: the row handles taps on the profile picture, the voice icon and the photo, but the text itself has no interaction. Users who want to reuse an address, number or link that the other member sent have to retype it by hand. A long press on a received text bubble should copy that message to the clipboard and briefly confirm it. Photo and voice rows, and every existing tap, should behave exactly as they do today.

The constructor wires three click listeners: one on the circular profile image that always reports position 0, and two on the voice icon and the photo thumbnail that report the adapter position when it is not negative. The text bubble, `tvPartnerMsg`, gets no listener at all. So on a text row the only thing a user can do with the message is read it. That is the gap. Copying the text a partner sent is the most common thing people want from a chat bubble, and nothing in this row offers it.

The natural place for the behaviour is the view holder itself, not the shared `OnItemClickListener`. That listener receives only a view and a position. The adapter would then have to look the item up again, read its message and reach the clipboard. Every screen that uses the factory would also need to learn a new view id. Copying is self-contained. It needs the visible text and a context, and this class has both: `tvPartnerMsg` and `mContext`, which bind already uses for display metrics and for starting `ShowPhotoActivity`. I keep the existing listener contract untouched, so callers that build the holder through the factory with `(context, viewGroup, onItemClickListener)` see no difference.

I attach the long-click listener once in the constructor, next to the others, rather than in bind. bind already re-creates a lambda for `partnerImg` on every call, and I do not want a second per-bind allocation. The listener reads `tvPartnerMsg.getText()` at press time instead of capturing the item. Because bind always sets the bubble's text for text rows, the text read at press time belongs to whatever item the recycled row currently shows, so there is no stale capture. For photo rows and voice rows, bind sets the bubble to GONE in those branches, so it cannot be long-pressed there. No extra check on send type is needed.

The copy logic goes into a small private method that returns a boolean, so the lambda can return it straight to `setOnLongClickListener`. If the text is empty, I return false and leave the long press unconsumed. bind passes `chatBoxItem.getMsg()` to `setText`, and a null message renders as an empty bubble, so `TextUtils.isEmpty` covers both null and empty here. I also return false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, rather than risk a NullPointerException. Otherwise I put a plain-text `ClipData` on the primary clip and show a short `Toast`.

There is no string resource for the toast that I can rely on, so I use a literal. I write it in Korean to match the Korean wording in this file's comments. The clip label is only metadata and is not shown to the user.

Take a text row whose message is "안녕" and whose member sex is "F". Today the bubble is selected, has a woman-style background and 10dp padding on each side, and a long press does nothing. With the new listener, the same press puts "안녕" on the clipboard, shows the toast and consumes the event. Now take a text row whose message is null. Today the bubble is empty and inert. Afterwards the long press still does nothing, because the method returns false before touching the clipboard. For a photo row, the tap still opens `ShowPhotoActivity` with the full-size URL exactly as before.

Beyond the listener and the method, the only other changes are the imports for `ClipData`, `ClipboardManager` and `Toast`. I also add a sentence to the class header comment. That comment lists which interactions the constructor wires, and it would otherwise be incomplete. The constructor's Javadoc is about tap positions and stays true as written.

A test should confirm three things. First, long-pressing a bound text row puts exactly the message text on the primary clip and returns true. Second, an empty or null message leaves the clipboard untouched and returns false. Third, after a text row is rebound to a different text item, the copied text is the new item's message. A regression check should also confirm that profile, voice and image taps still reach the listener or the photo screen with the same positions and extras as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one chat row for a message received from the other member. The constructor inflates
  * item_chat_partner and routes profile, voice and image taps to the shared OnItemClickListener.
+ * A long press on the text bubble copies the message to the clipboard.
  * bind then sets the send time and chooses the partner's profile picture from the item's own
  * profile image URL. It shows exactly one of the text bubble, photo thumbnail or voice icon by
  * send type. Every bind resets all three visibilities and the photo tap target, since rows are
@@ -8,6 +9,8 @@
  */
 package fire.ting.fireting.chat.view.chat.detail.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,6 +71,10 @@
                 onItemClickListener.onViewClicked(view, position);
             }
         });
+
+        // Long-pressing the text bubble copies whatever message it currently shows. The bubble is
+        // GONE on photo and voice rows, so only text messages can be copied.
+        tvPartnerMsg.setOnLongClickListener(view -> copyMessageToClipboard());
 
         partnerImg.setOnClickListener(view -> {
             int position = getAdapterPosition();
@@ -175,5 +183,24 @@
         });
     }
 
-
+    /**
+     * Copies the text bubble's current message to the clipboard and confirms with a short toast.
+     * Returns false, leaving the long press unconsumed, when the bubble is empty or no clipboard
+     * service is available.
+     */
+    private boolean copyMessageToClipboard() {
+        CharSequence message = tvPartnerMsg.getText();
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", message));
+        Toast.makeText(mContext, "메시지를 복사했습니다.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
